Scrolling the contact list does more work than it needs to on every row bind. Each time a recycled row is shown as a contact, the fragment searches the row's view tree for seven child views again, re-applies the same semibold typeface to the name and detail text, and creates fresh click listeners for the row and the call icon. Header rows repeat their own lookups too. With a long contact list, this runs constantly during a fling. Binding should reuse what a row view already found and share the listeners. What users see and what taps do must stay exactly as today.

createRow runs for every visible contact row, and again each time the list recycles a view while scrolling. Today it calls findViewById on the convertView for headerContainer, rowContainer and rowDivider to switch visibility. It then looks up person_image, person_name, person_detail and callIcon. That is seven tree searches per contact bind. createHeader adds two more for rowHeader and rowDivider. None of these results ever changes for a given view instance, because the view is recycled but its children stay the same objects.

The same method calls setTypeFace with FONT_SEMIBOLD on the name and the detail view on every bind. That typeface is constant, so after the first time it is pure overhead, and setting a typeface may also trigger a relayout of the text.

The method also allocates listeners on every bind. The call icon gets a new FNOnClickListener lambda whenever the contact has a number. The row always gets a new lambda as well. Neither lambda captures anything row-specific. The call lambda reads the number from v.getTag(), and the row lambda reads the contact from v.getTag(). So each allocation produces an object identical in behaviour to the previous one and is garbage a moment later.

The fix I want is a view holder attached to the row view. The obvious place, the plain view tag, is already taken. createRow stores the BNEEmpContact there, createHeader stores the FNUIEntityHeader there, and the row click listener depends on that. Moving the contact into a holder would change what getTag returns, which some other code may probably rely on. So I keep the plain tag untouched and attach the holder with the keyed setTag(int, Object) form. Its key is R.id.rowContainer, an application resource id that the row layout already defines, so the framework accepts it as a key. A small private rowHolder method fetches the holder by that key, or builds and attaches it on first use.

The holder is a private static nested class with final fields for every child the two bind methods touch: headerContainer, rowContainer, divider, header (the rowHeader text), image, name, detail and call. Its constructor does the lookups once per view instance. Both createHeader and createRow go through rowHolder, so a view first bound as a header and later reused as a contact still has all of its children cached. This assumes, as seems probable since one cell layout is passed to loadAltaListView, that headers and contacts inflate the same person_summary_row layout.

For the typeface I do not apply it in the holder constructor. That constructor also runs for views first bound as headers, and I would rather not touch text views on a path that never touched them before. Instead the holder carries a fontsApplied flag. createRow sets both typefaces the first time a view shows a contact and then sets the flag. The end state of every contact row is the same semibold name and detail, and later binds skip the calls.

The two listeners become final fields of the fragment, rowClickListener and callClickListener, initialised with the same lambda bodies as today. The row listener still builds the Bundle with the "contact" parcelable and the "headerTxt" string, creates ContactDetailFragment, sets the arguments and calls updateFragment with the same bundle. The call listener still fetches the TelephonyManager and shows the callNotAvailable dialog for PHONE_TYPE_NONE. Otherwise it passes v.getTag().toString() to doCall. The lambdas only call instance methods when they run, not at construction, so a field initialiser is safe. Sharing one instance across rows is only correct because both bodies read their data from the tapped view's tag and never from a captured variable, and I reword the comments at the tag sites to state that dependency.

The rest of the row logic stays as it is. name.setText(contact.title) and the detail text still use formatPhoneNumber or an explicit empty string. When a contact has a number, the call icon is still made visible and tagged with contact.cellNumber, and it gets callClickListener. Otherwise it is hidden, and the existing comment about the hidden icon keeping its old listener and tag remains true. createHeader still calls setOnClickListener(null), so a recycled contact row never fires the row listener while showing a header. It still sets the header title and hides the divider, now through the holder's fields.

Here is an example. Take a list of 40 contacts where the user flings through 200 binds. Today that is 1,400 findViewById calls, 400 setTypeFace calls and up to 400 listener allocations. With the holder, each recycled view does eight lookups once, at its first bind. A screen's worth of views, say twelve, therefore costs 96 lookups in total. After that, binds do no lookups, no allocations, and no typeface calls. For a single contact with cellNumber "5551234567", the bound row looks and behaves identically before and after. Tapping the icon still dials the number taken from the icon's tag, and tapping the row still opens the detail screen with that contact.

I considered precomputing the formatted phone numbers when the response arrives. That would add a parallel data structure kept in step with contactList and the search filter, which is a bigger and riskier change than the binding cost it saves. The lookups and allocations are the clear repeated waste, so I stop there. The TelephonyManager lookup stays inside the click handler because it runs per tap, not per bind.

A test should bind the same view first as a header, then as a contact with a number, then as a contact without one. It should check that the name, detail text, call icon visibility and icon tag match each contact. It should also check that the row and icon listeners are the same instances across binds, and that the header bind leaves the row without a click listener.

@@ -46,6 +46,36 @@
      * receives the request code.
      */
     private String selectedPhoneNumber;
+    /**
+     * One listener serves every contact row: it reads the contact back from the tapped row's tag,
+     * so binding a row allocates nothing.
+     */
+    private final FNOnClickListener rowClickListener = (v) -> {
+        Bundle b = new Bundle();
+        // The key "contact" is the one ContactDetailFragment.getArgs reads back with
+        // getParcelable.
+        b.putParcelable("contact", (BNEEmpContact) v.getTag());
+        b.putString("headerTxt", FNStringUtil.getStringForID(R.string.contactDetails));
+        ContactDetailFragment frg = new ContactDetailFragment();
+        frg.setArguments(b);
+        // The same bundle is set as the new fragment's arguments and also handed to
+        // updateFragment.
+        updateFragment(frg,b);
+    };
+    /**
+     * One listener serves every call icon: it reads the number from the tapped icon's tag, so a
+     * recycled icon dials whichever contact it was last bound to.
+     */
+    private final FNOnClickListener callClickListener = (v) -> {
+        TelephonyManager telManager = (TelephonyManager) getHostActivity().getSystemService(Context.TELEPHONY_SERVICE);
+
+        // With PHONE_TYPE_NONE the user gets a dialog instead of a permission request.
+        if (telManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            FNUIUtil.showDialog(getContext(), FNStringUtil.getStringForID(R.string.callNotAvailable));
+            return;
+        }
+        doCall(v.getTag().toString());
+    };
 
     @Override
     protected int fragmentLayout() {
@@ -132,30 +162,37 @@
         convertView.setTag(header);
         // A recycled contact row keeps its click listener, which would read this header as a contact.
         convertView.setOnClickListener(null);
-        ((FNTextView) convertView.findViewById(R.id.rowHeader)).setText(header.getTitle());
-        convertView.findViewById(R.id.rowDivider).setVisibility(View.GONE);
+        RowHolder holder = rowHolder(convertView);
+        holder.header.setText(header.getTitle());
+        holder.divider.setVisibility(View.GONE);
     }
 
     @Override
     public void createRow(View convertView, Object rowData, int position) {
         // Row views are recycled between headers and contacts, so a contact row hides the header
         // container and shows the divider that createHeader hides.
-        convertView.findViewById(R.id.headerContainer).setVisibility(View.GONE);
-        convertView.findViewById(R.id.rowContainer).setVisibility(View.VISIBLE);
-        convertView.findViewById(R.id.rowDivider).setVisibility(View.VISIBLE);
+        RowHolder holder = rowHolder(convertView);
+        holder.headerContainer.setVisibility(View.GONE);
+        holder.rowContainer.setVisibility(View.VISIBLE);
+        holder.divider.setVisibility(View.VISIBLE);
 
         if(rowData instanceof BNEEmpContact) {
             BNEEmpContact contact = (BNEEmpContact) rowData;
-            // The row click listener reads the contact back from this tag rather than capturing
-            // it.
+            // The shared rowClickListener reads the contact back from this tag, which is what
+            // lets one listener instance serve every row.
             convertView.setTag(contact);
 
-            ((FNUserImage) convertView.findViewById(R.id.person_image)).setURL(contact.objUrl, contact.title);
-            FNTextView name = convertView.findViewById(R.id.person_name);
-            FNTextView detail = convertView.findViewById(R.id.person_detail);
-
-            name.setTypeFace(FNFontUtil.FontType.FONT_SEMIBOLD);
-            detail.setTypeFace(FNFontUtil.FontType.FONT_SEMIBOLD);
+            holder.image.setURL(contact.objUrl, contact.title);
+            FNTextView name = holder.name;
+            FNTextView detail = holder.detail;
+
+            // The typeface never changes, so it is applied only the first time a view shows a
+            // contact.
+            if (!holder.fontsApplied) {
+                name.setTypeFace(FNFontUtil.FontType.FONT_SEMIBOLD);
+                detail.setTypeFace(FNFontUtil.FontType.FONT_SEMIBOLD);
+                holder.fontsApplied = true;
+            }
 
             name.setText(contact.title);
             // The text is cleared explicitly because a recycled view would otherwise keep the
@@ -167,40 +204,58 @@
             }
 
 
-            FNImageView call = convertView.findViewById(R.id.callIcon);
+            FNImageView call = holder.call;
 
             if(isNonEmptyStr(contact.cellNumber)){
                 call.setVisibility(View.VISIBLE);
-                // The listener reads the number from the tapped icon's tag, so a recycled icon
-                // dials whichever contact it was last bound to.
+                // The shared callClickListener reads the number from this tag.
                 call.setTag(contact.cellNumber);
-                call.setOnClickListener((FNOnClickListener) (v)->{
-                    TelephonyManager telManager = (TelephonyManager) getHostActivity().getSystemService(Context.TELEPHONY_SERVICE);
-
-                    // With PHONE_TYPE_NONE the user gets a dialog instead of a permission request.
-                    if (telManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-                        FNUIUtil.showDialog(getContext(), FNStringUtil.getStringForID(R.string.callNotAvailable));
-                        return;
-                    }
-                    doCall(v.getTag().toString());
-                });
+                call.setOnClickListener(callClickListener);
             }else{
                 // A hidden icon cannot be tapped, so its old listener and tag can stay.
                 call.setVisibility(View.GONE);
             }
 
-            convertView.setOnClickListener((FNOnClickListener) (v)->{
-                Bundle b = new Bundle();
-                // The key "contact" is the one ContactDetailFragment.getArgs reads back with
-                // getParcelable.
-                b.putParcelable("contact", (BNEEmpContact) v.getTag());
-                b.putString("headerTxt", FNStringUtil.getStringForID(R.string.contactDetails));
-                ContactDetailFragment frg = new ContactDetailFragment();
-                frg.setArguments(b);
-                // The same bundle is set as the new fragment's arguments and also handed to
-                // updateFragment.
-                updateFragment(frg,b);
-            });
+            convertView.setOnClickListener(rowClickListener);
+        }
+    }
+
+    /**
+     * Returns the holder attached to a row view, creating it on the view's first bind. It is kept
+     * under a keyed tag because the plain tag holds the row's contact or header.
+     */
+    private RowHolder rowHolder(View convertView) {
+        RowHolder holder = (RowHolder) convertView.getTag(R.id.rowContainer);
+        if (holder == null) {
+            holder = new RowHolder(convertView);
+            convertView.setTag(R.id.rowContainer, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Child views of a recycled row, looked up once per view instead of on every bind.
+     */
+    private static class RowHolder {
+        final View headerContainer;
+        final View rowContainer;
+        final View divider;
+        final FNTextView header;
+        final FNUserImage image;
+        final FNTextView name;
+        final FNTextView detail;
+        final FNImageView call;
+        boolean fontsApplied;
+
+        RowHolder(View convertView) {
+            headerContainer = convertView.findViewById(R.id.headerContainer);
+            rowContainer = convertView.findViewById(R.id.rowContainer);
+            divider = convertView.findViewById(R.id.rowDivider);
+            header = convertView.findViewById(R.id.rowHeader);
+            image = convertView.findViewById(R.id.person_image);
+            name = convertView.findViewById(R.id.person_name);
+            detail = convertView.findViewById(R.id.person_detail);
+            call = convertView.findViewById(R.id.callIcon);
         }
     }
 }
